The update check misreads any version name that is not purely dotted integers. A reported "1.3.2-beta1" is not seen as newer than an installed 1.3.1, while "v1.3.0" or "42, 1.3.0" is offered to users who already run 1.3.0. Version names should compare by their real numbers, ignoring a leading "v", spaces around the code or name, and "+" build details. For equal numbers, alpha, beta and rc builds should rank in that order below the release, with numbered builds in numeric order. Other suffixes such as "-debug" should not affect the result. Plain dotted versions must compare as they do today.

The weakness sits in how compareVersion turns a string into numbers. It splits on "." and keeps only the segments for which toIntOrNull succeeds. A segment that mixes digits with anything else is therefore lost as a whole, digits included. This does no harm to "1.10" against "1.9", but it goes wrong as soon as a version name carries a suffix, a prefix or a stray space.

Take a reported name "1.3.2-beta1" and an installed "1.3.1". Today the segment "2-beta1" is dropped, so the first list is 1, 3 and the second is 1, 3, 1. The missing third segment counts as 0, 0 is less than 1, and the result is -1. Unless the version code is higher, the user never hears about the newer build. With the new parsing the lists are 1, 3, 2 and 1, 3, 1, and the result is 1.

The opposite error is more annoying. For "v1.3.0" the segment "v1" is dropped, which leaves 3, 0. Compared with an installed 1.3.0, the first step is 3 against 1, so the result is 1 and the same version is announced as an update every time the check runs. A space after the comma does the same, because " 1" is not an integer either. "42, 1.3.0" therefore reports an update to a user who already has code 42 and name 1.3.0. LoginViewModel and MainViewModel both act on the answer of isNewVersionAvailable, so either screen can be affected.

There is also a gap in ordering. "1.3.0-beta1" currently becomes 1, 3, which equals 1, 3, 0, so a pre-release and its release compare as 0. Someone on the beta is told nothing by the name check when the final version comes out. Once the numbers are read properly this tie remains, so I need a second criterion after the numeric segments: a stage, and then a number within that stage.

I put the interpretation of a string into one private parseVersion that returns the numeric parts, the stage and the stage number, and I leave the segment loop in compareVersion as it is. Stripping suffixes in isNewVersionAvailable would be smaller, but it would discard exactly the information that separates a beta from a release. It would also leave compareVersion wrong for anyone who calls it directly, and it is a public function. Its signature stays, and so does its convention of returning 1, -1 or 0.

For the stages I only recognise alpha, beta and rc, and the index in PRE_RELEASE_LABELS serves as the rank. A string without one of these labels gets the size of that list, 3, so a release outranks them all. I deliberately do not treat every "-something" as a pre-release, although that is a common versioning rule. Android builds often carry a suffix such as "-debug", and under that rule an installed "1.3.0-debug" would be told that 1.3.0 is newer. Ignoring unknown suffixes gives 0 here, which is also today's result for this pair.

Searching for a two-letter label such as "rc" inside free text is risky, because words like "arch" contain it. The pattern therefore refuses a letter directly before or after the label. A digit before it is fine, so "1.3.0beta2" is understood as well as "1.3.0-beta2" and "1.3.0-beta.2", and case does not matter. The stage number is compared as an integer, so beta2 ranks below beta10. A label without a number counts as 0, which places "beta" before "beta1".

The numeric parts come from the text before the label, cut at the first "-", and each segment contributes its leading digits. A segment with no leading digits is still dropped, so "1.a.2" keeps comparing as 1.2. Everything from "+" on is removed first, because otherwise the dots in build details could add segments. For a plain dotted name none of these steps removes anything, so it yields the same integers as before, and both sides get the release stage. Its result therefore cannot change.

In isNewVersionAvailable I trim both parts after splitting at the comma. parseVersion trims its input too, so the name would already be safe, but the code also goes through toIntOrNull, and "42 ,1.3.0" would otherwise give code 0. The rest of that function keeps its order: a higher code returns true at once, and only then does the name decide. With equal codes, an installed "1.3.0-beta1" and a reported "1.3.0" now give true where they gave false. That is intended, so the comment there should say so.

The comments have to follow. The one on compareVersion says that segments that are not integers are dropped, which stops being true for "2-beta1", and the header speaks only of a dotted name.

Tests should pin compareVersion in both argument orders: "1.3.2-beta1" against "1.3.1", "v1.3.0" against "1.3.0", the chain alpha, beta, rc, release on one number, beta2 against beta10, and "1.3.0-debug", "1.3.0-arch" and "1.3.0+45.7" each equal to "1.3.0". The existing promises about "1.2" and "1.2.0", "1.10" and "1.9", and "1.a.2" belong there too. One test of isNewVersionAvailable with "42, 1.3.0" against an installed code 42 and name 1.3.0 should expect false.

@@ -2,7 +2,8 @@
  * Keeps two update-check switches in a private SharedPreferences file, both on until set
  * otherwise, and decides whether a server-reported app version is newer than the installed one.
  * isNewVersionAvailable splits the reported version into code and name, compares the code first,
- * then compares the dotted name via compareVersion.
+ * then compares the name via compareVersion, which ranks alpha, beta and rc builds below the
+ * release with the same number.
  */
 package com.velritra.jianao.compose.constant
 
@@ -13,6 +14,15 @@
     private const val SP_NAME = "update_check_config"
     private const val KEY_CHECK_ON_LOGIN = "check_on_login"
     private const val KEY_CHECK_ON_MAIN = "check_on_main"
+
+    // Lowest first: a label's index is its stage, and a release ranks above all of them.
+    private val PRE_RELEASE_LABELS = listOf("alpha", "beta", "rc")
+
+    // The letter checks on both sides keep "rc" from matching inside words such as "arch".
+    private val PRE_RELEASE_PATTERN = Regex(
+        "(?<![a-z])(" + PRE_RELEASE_LABELS.joinToString("|") + ")(?![a-z])[-._]?(\\d*)",
+        RegexOption.IGNORE_CASE
+    )
 
     /**
      * Returns true when the key was never written; isCheckOnMain does the same.
@@ -61,12 +71,19 @@
     }
 
     /**
-     * Segments that are not integers are dropped, so "1.a.2" compares as 1.2. Missing trailing
-     * segments count as 0: "1.2" vs "1.2.0" gives 0, "1.10" vs "1.9" gives 1.
+     * Each segment counts by its leading digits, and one without any is dropped, so "1.a.2"
+     * compares as 1.2. Missing trailing segments count as 0: "1.2" vs "1.2.0" gives 0, "1.10" vs
+     * "1.9" gives 1.
+     *
+     * When all segments are equal, the order is alpha, beta, rc, release, and builds of the same
+     * stage compare by their number: "1.3.0-beta2" vs "1.3.0-beta10" gives -1. Any other suffix
+     * is ignored, so "1.3.0-debug" vs "1.3.0" gives 0.
      */
     fun compareVersion(version1: String, version2: String): Int {
-        val v1Parts = version1.split(".").mapNotNull { it.toIntOrNull() }
-        val v2Parts = version2.split(".").mapNotNull { it.toIntOrNull() }
+        val v1 = parseVersion(version1)
+        val v2 = parseVersion(version2)
+        val v1Parts = v1.parts
+        val v2Parts = v2.parts
         val maxLength = maxOf(v1Parts.size, v2Parts.size)
         for (i in 0 until maxLength) {
             val v1Part = if (i in v1Parts.indices) v1Parts[i] else 0
@@ -74,17 +91,39 @@
             if (v1Part > v2Part) return 1
             if (v1Part < v2Part) return -1
         }
+        if (v1.stage != v2.stage) return if (v1.stage > v2.stage) 1 else -1
+        if (v1.stageNumber > v2.stageNumber) return 1
+        if (v1.stageNumber < v2.stageNumber) return -1
         return 0
     }
 
-    // appVersion is "<versionCode>,<versionName>"
+    private class ParsedVersion(val parts: List<Int>, val stage: Int, val stageNumber: Int)
+
+    /**
+     * Reads "v1.3.0-beta.2+45" as parts 1, 3, 0 with stage beta and stage number 2. A leading "v"
+     * and everything from "+" on are ignored. Without a known label the stage is that of a release.
+     */
+    private fun parseVersion(version: String): ParsedVersion {
+        val text = version.trim().trimStart('v', 'V').substringBefore('+')
+        val label = PRE_RELEASE_PATTERN.find(text)
+        val numbers = if (label == null) text else text.substring(0, label.range.first)
+        val parts = numbers.substringBefore('-').split(".").mapNotNull { segment ->
+            segment.takeWhile { it.isDigit() }.toIntOrNull()
+        }
+        if (label == null) return ParsedVersion(parts, PRE_RELEASE_LABELS.size, 0)
+        val (name, number) = label.destructured
+        val stage = PRE_RELEASE_LABELS.indexOfFirst { it.equals(name, ignoreCase = true) }
+        return ParsedVersion(parts, stage, number.toIntOrNull() ?: 0)
+    }
+
+    // appVersion is "<versionCode>,<versionName>"; spaces around either part are ignored
     fun isNewVersionAvailable(context: Context, versionInfo: AppVersionInfo?): Boolean {
         if (versionInfo == null) return false
         // Only records whose isAlert is 1 can ever report an update.
         if (versionInfo.isAlert != 1) return false
         
         val appVersion = versionInfo.appVersion ?: "0"
-        val parts = appVersion.split(",")
+        val parts = appVersion.split(",").map { it.trim() }
         // "42,1.3.0" gives code 42 and name "1.3.0". Without a comma, both parts are the whole
         // string, so "1.3.0" gives code 0 and name "1.3.0".
         val versionCode = parts.firstOrNull()?.toIntOrNull() ?: 0
@@ -92,7 +131,8 @@
         
         val currentCode = getCurrentVersionCode(context)
         // A lower or equal code falls through to the name check, so a higher name alone still
-        // returns true.
+        // returns true. A release also counts as higher than an installed alpha, beta or rc build
+        // with the same number.
         if (versionCode > currentCode) return true
         
         val currentName = getCurrentVersionName(context)
